The chart detail screen draws one bar per item in whatever order the data arrives, and each row shows only its title. With many rows, you have to scan the whole list to find the biggest or smallest item. You also cannot read the actual figure behind a bar or how much of the whole it makes up.

The screen should list rows from the largest value to the smallest. Each row label should show the item's number and its share of the total, for example "标题  8（50.0%）". The data handed in through the Bundle should keep its original order, and rows with equal values should stay in their incoming order.

The screen takes a title and a GraphicDataBean from the Bundle under the keys "titleName" and "data"; the goods report screen fills those keys when it starts this activity. doBusiness builds GraphicAdapter over graphicDataBean.getData() exactly as received. It loops once to find the largest num into the field max, then attaches the adapter. In convert, each row sets R.id.item_title to item.getTitle() and gives its ProgressGraphic the shared max and its own num. So the bars are comparable, but that is all the screen offers.

Two gaps follow from that. First, row order is whatever the caller supplied. A reader comparing bars has to scan the whole list to find the leaders, which defeats much of the point of a chart. Second, the label is only the title. The number behind a bar is never printed, and neither is how much of the whole it represents. A bar at 3/8 of the width looks small but says nothing about whether it is 3 units or 3000. This is a report screen, so both pieces of information belong here.

For ordering, I sort a copy of the list by num, largest first. I do not sort graphicDataBean.getData() in place. That list belongs to the bean that came through the Bundle, and although nothing else on this screen reads it afterwards, quietly reordering a caller's data is the kind of side effect that surprises later. A small helper, sortByNumDesc, wraps the list in a new ArrayList and runs Collections.sort with an anonymous Comparator. That matches the pre-lambda style of the file, which uses support-library classes and an inner adapter class. The comparison is written out with plain less-than and equality checks rather than Integer.compare, because that method is only present on newer Android API levels. Collections.sort is a stable merge sort, so rows with equal num keep the order they arrived in, which the task asks for.

The alternative the code suggests is to sort inside GraphicAdapter or to override getData there. That would tie the ordering to the adapter's lifecycle and make max depend on which list the loop walks. Sorting once in doBusiness and handing the sorted list both to the loop and to the adapter keeps a single source of truth.

For the label, I need the total next to max. I add a long field total beside max and accumulate it in the same loop that finds max, so there is still one pass over the rows. I use a long because summing many int values can overflow an int on a big report. Only positive nums go into total. A negative num added in would shrink the total and make the other rows' shares exceed 100 percent, which reads as nonsense on a share-of-whole label. Counting only positive values keeps the shares of the non-negative rows summing to 100 percent, apart from rounding.

The label is built in a second helper, buildLabel, which convert now calls in place of the bare title. When total is above 0 and num is not negative, it formats the title, two spaces, the num, and the share in full-width brackets with one decimal and a percent sign. Otherwise it falls back to title, two spaces and num, without a share. That covers an all-zero list, where a share would divide by zero and print NaN, and negative rows. The format goes through String.format with Locale.getDefault(), so the decimal separator follows the device, as other visible text in an Android app usually does.

Take nums 3, 8 and 5 in that order. Today the rows show in that order with bars at 3/8, 8/8 and 5/8, and the labels are just the three titles. With the change, the sorted copy is 8, 5, 3. max is still 8 and total becomes 16. The rows read 8/8, 5/8 and 3/8. The labels end in "8（50.0%）", "5（31.3%）" and "3（18.8%）", since 5·100/16 is exactly 31.25 and 3·100/16 is exactly 18.75, and the formatter rounds half up.

Now take nums 0 and 0. Today max stays 0 and both labels are titles. With the change, max is still 0 and total is 0, so both labels become title plus "  0" with no share. The ProgressGraphic still receives max 0 exactly as today. How it draws that is its own concern and is probably an empty bar, but I do not change that behaviour here. For nums 4 and −2, max is 4 and total is 4. The rows are 4 then −2, labelled "4（100.0%）" and "−2" without a share.

The ordering around adapter creation changes slightly. Today the adapter is built before max is computed, and the comment explains that rows only bind after setAdapter. Now the adapter is built after the loop, from the sorted list. That removes the need for that explanation, so I replace it with a comment saying max and total are final before any row binds. I also reset max and total to 0 at the start of the loop. doBusiness is probably called once per activity, but resetting keeps the values correct if it ever runs again, and costs nothing.

Several comments become stale and need updating. The class header comment describes doBusiness as finding max and attaching the adapter; it now also sorts a copy and sums total, and convert now builds a richer label. The example comment in doBusiness mentions 3/8, 8/8 and 5/8 in original order; it becomes the sorted 8/8, 5/8, 3/8 with total 16. The field comment on max stays accurate. The new total field gets its own comment saying only positive nums are counted. The convert comment about the shared max still holds, and I extend it to mention total.

Nothing outside the file needs to change. The Bundle keys, the layout ids R.id.item_title and R.id.progress, and the constructor signature of GraphicAdapter stay the same. The view binding class still binds titleTxt and graphicRecycle, which keep their names. New imports are ArrayList, Collections, Comparator and Locale from java.util, all standard library.

A test should pin down several things. Rows come out largest first, and two rows with equal num keep their incoming relative order. getData() on the received bean is not reordered. The label for 8 out of 16 ends in "8（50.0%）". An all-zero list labels each row with only its num. A negative num is excluded from total and shows no share. An empty list still yields an empty screen without errors, since both the loop and the sort handle zero elements.

@@ -1,8 +1,10 @@
 /*
  * Draws one labelled progress bar per GraphicBean passed in from GoodsReportActivity. initParams
- * reads the title and the GraphicDataBean from the Bundle. doBusiness shows the title, finds the
- * largest num into max and attaches GraphicAdapter. Each row's convert gives its ProgressGraphic
- * that shared max and the row's own num, so every bar is scaled against the biggest value.
+ * reads the title and the GraphicDataBean from the Bundle. doBusiness shows the title, orders a
+ * copy of the rows by num from largest to smallest, finds the largest num into max and the sum of
+ * the positive nums into total, and attaches GraphicAdapter. Each row's convert gives its
+ * ProgressGraphic that shared max and the row's own num, so every bar is scaled against the
+ * biggest value, and labels the row with its title, its num and its share of total.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.report;
 
@@ -22,7 +24,11 @@
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
 import com.solbelio.caifu.chebangyangstore.widget.ProgressGraphic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 图标详情
@@ -40,6 +46,10 @@
      * Starts at 0 and stays 0 when the list is empty or no num is above 0.
      */
     private  int max = 0;
+    /**
+     * Sum of the nums above 0; each row's share in its label is taken against it.
+     */
+    private long total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +86,59 @@
     @Override
     public void doBusiness(Context mContext) {
         titleTxt.setText(titleName);
-        // The adapter is built before max is computed, but rows are only bound after setAdapter
-        // below, by which time max is final.
-        GraphicAdapter adapter = new GraphicAdapter(R.layout.item_graphic_details,graphicDataBean.getData());
+        // Sort a copy so the bean received from the Bundle keeps its original order.
+        List<GraphicBean> rows = sortByNumDesc(graphicDataBean.getData());
 
-        // For nums 3, 8 and 5, max ends as 8, so the bars show 3/8, 8/8 and 5/8.
-        for (int i = 0; i<graphicDataBean.getData().size();i++){
-            if (max < graphicDataBean.getData().get(i).getNum()){
-                max = graphicDataBean.getData().get(i).getNum();
+        // For nums 3, 8 and 5, max ends as 8 and total as 16, so the rows read 8/8, 5/8 and 3/8.
+        max = 0;
+        total = 0;
+        for (int i = 0; i<rows.size();i++){
+            int num = rows.get(i).getNum();
+            if (max < num){
+                max = num;
+            }
+            if (num > 0){
+                total += num;
             }
         }
+        // The adapter is built after max and total are final, so every row is bound with them.
+        GraphicAdapter adapter = new GraphicAdapter(R.layout.item_graphic_details,rows);
         graphicRecycle.setLayoutManager(new LinearLayoutManager(this));
         graphicRecycle.setAdapter(adapter);
     }
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Returns a new list holding the given rows ordered by num, largest first. Rows with equal
+     * num keep the order they arrived in.
+     */
+    private List<GraphicBean> sortByNumDesc(List<GraphicBean> data) {
+        List<GraphicBean> rows = new ArrayList<>(data);
+        Collections.sort(rows, new Comparator<GraphicBean>() {
+            @Override
+            public int compare(GraphicBean a, GraphicBean b) {
+                if (a.getNum() == b.getNum()) {
+                    return 0;
+                }
+                return a.getNum() > b.getNum() ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Builds a row label such as "标题  8（50.0%）". The share is left out when total is not
+     * above 0 or the num is negative.
+     */
+    private String buildLabel(GraphicBean item) {
+        int num = item.getNum();
+        if (total <= 0 || num < 0) {
+            return String.format(Locale.getDefault(), "%s  %d", item.getTitle(), num);
+        }
+        return String.format(Locale.getDefault(), "%s  %d（%.1f%%）", item.getTitle(), num, num * 100.0 / total);
     }
 
     //适配器
@@ -103,10 +150,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GraphicBean item) {
-            helper.setText(R.id.item_title,item.getTitle());
+            helper.setText(R.id.item_title,buildLabel(item));
 
             ProgressGraphic progressGraphic = helper.getView(R.id.progress);
-            // Every row shares the same max, so bar lengths are comparable across rows.
+            // Every row shares the same max and total, so bar lengths and shares are comparable
+            // across rows.
             progressGraphic.setMax(max);
             progressGraphic.setNum(item.getNum());
         }
